The font scale success page keeps counting down while it is in the background. If the user presses Home or switches apps during the five seconds, the countdown still runs out and the app relaunches itself from the background. The countdown should pause while the page is not visible and resume with the time that was left once the user comes back.

Today `onCreate` calls `startCountdown()` once. That builds a `CountDownTimer` with a fixed 5000 ms and a 1000 ms tick. Nothing stops the timer except `restartApp`, which calls `cancelCountdown()`. So the timer's life is tied to creation of the activity, not to whether it is on screen. If the user leaves three seconds in, `onFinish` still fires two seconds later. `restartApp` then starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. That either pulls the app back over whatever the user moved to, or, where background starts are restricted, silently tears the page down. Neither is what someone who briefly stepped away expects.

I want the countdown to follow visibility. The natural hooks are `onStart` and `onStop`, so the initial `startCountdown()` moves out of `onCreate` into `onStart`. `onStart` runs right after creation anyway, so the first-launch behaviour does not change. `onStop` records how much time is left and calls the existing `cancelCountdown()`. `startCountdown` then builds the timer from the stored remainder instead of the literal 5000, which now lives in one named constant. The alternative would be to keep the last `millisUntilFinished` from `onTick` as the remainder. That value can be up to a tick stale, so resuming from it would hand the user up to a second extra. Instead I record the end point with `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time in `onStop`. That is the same clock `CountDownTimer` uses, so the remainder is exact. It needs a new `android.os.SystemClock` import.

For edge cases, `onStop` only computes a remainder when a timer is actually held. After `restartApp` has already cancelled the timer and called `finish()`, the later `onStop` sees null and does nothing. The remainder is clamped at zero with `Math.max`. If the user leaves right at the end, the next `onStart` builds a zero-length timer, and its `onFinish` restarts the app immediately, which is the correct outcome. `startCountdown` already cancels any existing timer before creating a new one, so repeated `onStart` calls cannot stack two timers on the same `TextView`. The back key is still ignored, and the button still restarts at once. The caller that starts this activity with a plain intent sees no difference.

As an example, the user presses Home with 3000 ms left. Today the timer fires 3000 ms later in the background and relaunches the app. With the change, `onStop` stores 3000 and no timer runs. On return, `onStart` starts a 3000 ms timer. The first tick reports just under 3000, and integer division plus one shows "3s后自动重启". The restart then happens three seconds after the user is back.

A test should drive the activity through start, stop after some elapsed time, and start again. It should check that `onFinish` does not fire while stopped, that the resumed timer uses the remaining time rather than a fresh 5000, and that a button tap still restarts exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,14 +33,43 @@
     @Nullable
     private CountDownTimer countDownTimer;
 
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Time left on the countdown; kept while the page is in the background so it can resume.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEndAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置状态栏相关，黑色半透明背景
         StatusBarUtil.configure(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台后继续剩余的倒计时
         startCountdown();
-        bindClickListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 进入后台时暂停倒计时，避免在后台把应用拉起
+        if (null != countDownTimer) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
     }
 
     /** 禁用返回键 */
@@ -60,7 +90,7 @@
         TextView textView = findViewById(R.id.tv_countdown);
         // Cancelling any existing timer first keeps two countdowns from updating the same text.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Integer division plus one shows whole seconds rounded up: 4999ms reads 5s and
                 // 999ms reads 1s.
@@ -71,6 +101,7 @@
                 restartApp();
             }
         };
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 
